A script always becomes a class named Main, whatever the script is called. Two scripts compiled into the same output therefore produce classes with the same name, and the generated code gives no hint of which script it came from. The script name should be settable when the script is created, and there should be a standard way to derive a valid class name from the script's file name. A script created the old way must still be called Main. Invalid names should be rejected up front, and the checker needs a way to see whether a declared type already uses the script's name.

Today the script's model is built in a field initializer as new Model("Main"). getName returns model.getName(), and so does toString. The name is fixed for every Script instance. The generator takes the model from script.getModel() and builds the static members of the enclosing class from the constants, the scenarios and the affect operators. So the generated script class is probably always called Main. Nothing lets a caller choose another name, because the only constructor takes just the Start node.

The checker creates a script as new Script(start). That call must keep working and keep giving a script named Main. I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing a public DEFAULT_NAME constant that holds "Main". The default stays where callers and tests can refer to it, and "Main" no longer sits as a bare literal in the initializer. Because the model is now built in the constructor, the field becomes a plain final field assigned there.

The new constructor has to reject names that cannot be a Java class name. Otherwise the failure only shows up much later, when the generator hands the name to the tree maker or when the produced source fails to compile. I use javax.lang.model.SourceVersion from the standard library rather than a hand-written character loop. isIdentifier checks the identifier syntax for the latest source version, and isKeyword rules out reserved words such as class or, in recent versions, the lone underscore. I deliberately do not use SourceVersion.isName, because that accepts qualified names with dots, and the script name is a simple name. A null name fails the same check with the same IllegalArgumentException, whose message quotes the offending name.

I also considered letting the model pick its name from the Start node. However, the grammar gives the script no name of its own, and the node is the parse tree of the whole file. The natural source of a name is the file the script was read from. That is why I add a static nameFromFile helper rather than a node-based one. The helper lives on Script because it encodes the script's own naming rule, and the driver that knows the file name can call it before constructing the script.

nameFromFile drops everything up to the last forward or back slash and then drops the extension after the last dot. The condition is dot > 0, so a leading dot is not treated as an extension separator. An empty remainder, such as a path ending in a slash, falls back to DEFAULT_NAME. The helper then builds the name character by character. If the first character cannot start an identifier, it puts an underscore in front. Every character that cannot be part of an identifier becomes an underscore. Finally it upper-cases the first character, as class names usually are. After capitalization, no result can be a lower-case keyword. The only keyword still reachable is the single underscore, so a final isKeyword check appends one more underscore in that case.

Two examples show the behaviour. For "scripts/order-flow.stx", the base name is "order-flow", the hyphen becomes an underscore and the first letter is raised, giving "Order_flow". For "2fast.stx", the digit cannot start an identifier, so the result is "_2fast"; upper-casing the underscore changes nothing. In both cases the constructor accepts the result, so new Script(start, Script.nameFromFile(path)) never throws for a derived name. Under the present lines, both scripts would simply be named Main.

A configurable name brings a new conflict. The class comment says the type scope holds every named type, so that a name is declared once among them. Those types are probably generated as classes too. An entity or structure called Order_flow would then clash with a script of the same name, which could not happen when the name was always Main unless a user declared a Main type. I add getNameClash, which returns typeScope.lookup(getName()). The lookup probably yields null for an unknown name, judging by the way the check visitor falls back from the type scope to the scenario scope. The checker can then report the clash against the declaring node. I leave the checker itself alone for now, so nothing changes for existing scripts, and whether it should call this after all declarations remains to be checked.

I considered making the name mutable with a setter so the checker could rename after parsing. But the Model is created once with its name, and getName, toString and the generator all read it from there. Changing it after construction would risk a model whose parts were generated under an old name. Fixing the name at construction keeps the Script immutable in this respect, as all its other fields are final.

The class comment gains a short paragraph saying that the script is generated as a class named after it, and that the name defaults to DEFAULT_NAME. Without that paragraph the comment would no longer describe the whole contract. The Javadoc on nameFromFile spells out the derivation rules. Callers rely on them to predict the class name.

Edge cases to keep in mind are names with non-ASCII letters, which isJavaIdentifierPart accepts and which are kept, and characters outside the basic plane. For those, the char-based test sees surrogate halves, which are not identifier parts, so each half becomes an underscore. The result is ugly but still a valid identifier. A Windows path with backslashes is handled by the same last-separator search as a Unix path. A file name that is nothing but an extension, such as ".stx", keeps its leading dot. That dot becomes a prefix underscore plus a replaced underscore, giving "__stx".

Tests should pin down several things. new Script(start).getName() still returns "Main". new Script(start, "Orders") returns "Orders" from getName and toString. Names such as "class", "_", "a.b", "1x", "" and null throw IllegalArgumentException. nameFromFile maps "scripts/order-flow.stx" to "Order_flow", "2fast.stx" to "_2fast", "dir/" to "Main" and "_.stx" to "__". getNameClash returns null on an empty type scope and returns the declared type once a type with the script's name has been added.

@@ -4,15 +4,22 @@
 import fr.seltanix.compiler.comp.Type;
 import fr.seltanix.compiler.comp.Types;
 import fr.alvitec.seltanix.compiler.ast.Start;
+import javax.lang.model.SourceVersion;
 
 /**
  * The whole script: the enclosing type of its constants, scenarios and affect operators. The type
  * scope holds every named type (entities, structures, datafacers, uses and affect operators), so a
  * name is declared once among them.
+ *
+ * <p>The script is generated as a class named after it: {@link #DEFAULT_NAME} unless another name
+ * is given when the script is created.
  */
 public class Script implements Type {
+  /** The name of the script class when none is given. */
+  public static final String DEFAULT_NAME = "Main";
+
   private final Start node;
-  private final Model model = new Model("Main");
+  private final Model model;
   private final Scope<Type> typeScope = new Scope<Type>();
   private final Scope<Entity> entityScope = new Scope<Entity>();
   private final Scope<Structure> structureScope = new Scope<Structure>();
@@ -25,7 +32,20 @@
   private final Scope<Service> serviceScope = new Scope<Service>();
 
   public Script(Start node) {
+    this(node, DEFAULT_NAME);
+  }
+
+  /**
+   * @param name the name of the generated script class, a simple Java identifier that is not a
+   *     keyword
+   * @throws IllegalArgumentException if the name is not such an identifier
+   */
+  public Script(Start node, String name) {
+    if (name == null || !SourceVersion.isIdentifier(name) || SourceVersion.isKeyword(name)) {
+      throw new IllegalArgumentException("Invalid script name: " + name);
+    }
     this.node = node;
+    this.model = new Model(name);
   }
 
   public String getName() {
@@ -42,6 +62,14 @@
 
   public Scope<Type> getTypeScope() {
     return typeScope;
+  }
+
+  /**
+   * The named type that has the same name as the script, if any: its class would clash with the
+   * script class. Returns null when the name is free.
+   */
+  public Type getNameClash() {
+    return typeScope.lookup(getName());
   }
 
   public Scope<Entity> getEntityScope() {
@@ -88,6 +116,41 @@
     return false;
   }
 
+  /**
+   * Derives a script name from the name or path of its source file: the directories and the
+   * extension are dropped, every character that cannot be part of a Java identifier becomes an
+   * underscore, an underscore is put in front when the name cannot start with its first character,
+   * the first letter is put in upper case and a keyword gets a trailing underscore. Gives
+   * {@link #DEFAULT_NAME} when nothing is left.
+   */
+  public static String nameFromFile(String fileName) {
+    String base = fileName;
+    int slash = Math.max(base.lastIndexOf('/'), base.lastIndexOf('\\'));
+    if (slash >= 0) {
+      base = base.substring(slash + 1);
+    }
+    int dot = base.lastIndexOf('.');
+    if (dot > 0) {
+      base = base.substring(0, dot);
+    }
+    if (base.isEmpty()) {
+      return DEFAULT_NAME;
+    }
+    StringBuilder name = new StringBuilder(base.length() + 2);
+    if (!Character.isJavaIdentifierStart(base.charAt(0))) {
+      name.append('_');
+    }
+    for (int i = 0; i < base.length(); i++) {
+      char c = base.charAt(i);
+      name.append(Character.isJavaIdentifierPart(c) ? c : '_');
+    }
+    name.setCharAt(0, Character.toUpperCase(name.charAt(0)));
+    if (SourceVersion.isKeyword(name)) {
+      name.append('_');
+    }
+    return name.toString();
+  }
+
   public <R, P> R accept(Types.Visitor<? extends R, ? super P> visitor, P param) {
     return visitor.visit(this, param);
   }
